The diagnosis text of an admission request always contains every diagnosis name, joined by commas. For a request with many diagnoses this makes a long string, and a list row has no way to ask for less or to tell the reader how many names there are. Please offer a shortened text for such places: the first few names, as many as the caller chooses, followed by a space, a plus sign and the number left out, as in "A,B +2". When everything fits, it should read exactly like the full text. The existing full text must stay as it is.

Today getDiagnosisString is the only diagnosis text this class builds. It walks the whole admissionDiagnosisList, puts a comma before each name once something has been written, and returns the lot. There is no parameter and no second form, so whoever shows the text gets all of it. The row binding for the common list takes exactly this string from the form, so a request with eight diagnoses hands eight names to one row.

A view can cut off text that is too long, and the row layout may already do that, which still has to be checked. That does not solve the need, though. A cut made by width can fall in the middle of a name, and it never says how many diagnoses are missing. Only the form knows the list, so the form is the right place to decide which names are shown and to count the remainder.

I leave getDiagnosisString with its signature and result, because the existing binding relies on it and a detail view probably wants every name. Giving that method a limit, or shortening inside it, would silently change what the current row shows. Instead I add getDiagnosisSummary, which takes the largest number of names to show. The caller passes the number because rows differ in width, and I have no basis for fixing one figure in this class. Moving the present row over to the short text is then a separate decision for its layout.

Both texts must agree on how names are joined, or a short list would read differently depending on which one was asked for. So the loop moves into one private helper, joinDiagnosisNames, which receives the list to join. The full text passes the entire list; the summary passes either the entire list or its first part through subList. The helper keeps the present rule of writing a comma only when the builder already holds something, so an empty name at the front still produces no leading comma, just as now.

Take four diagnoses named A, B, C and D. The present code can only give "A,B,C,D", and getDiagnosisString still gives that afterwards. The summary with a limit of 2 joins A and B, sees that 4 minus 2 are left, and gives "A,B +2". With a limit of 4 or more, nothing is hidden and the summary is "A,B,C,D", with no "+0" at the end.

The edges are few. A null or empty list gives an empty string in both forms: the summary hands such a list straight to the helper, which skips null and has nothing to loop over when the list is empty. The explicit size test in the old condition is therefore no longer needed. A limit of zero or below makes little sense for a row, and passing it to subList would either show no name or throw. I treat it as 1, so the four diagnoses above give "A +3". The number counts list entries, not distinct or non-empty names, so if the only name shown is empty, the summary is just the marker and the count.

The marker is plain punctuation and a number, which avoids a new translated string and reads the same in any language. I keep it in a named constant beside the item types, since it is part of the visible format. The class comment mentions the diagnosis text, so it should say that there is now a full and a shortened one. The remark about null lists and commas without spaces stays with getDiagnosisString, where it remains true.

Tests should pin down the full text for null, empty, one and several entries, to guard the move of the loop. For the summary, the cases that matter are a size just below, equal to and just above the limit, since an error in that comparison would give "+0" or drop a name without counting it. One more case with a limit of 0 and one with a negative limit should confirm that the first name is still shown.

@@ -1,7 +1,8 @@
 /*
  * Binds an admission request form, typed over its diagnosis and patient items, into one of two
  * list rows chosen by the item type. It also builds display text from the form's diagnosis list
- * and from the order parameter's tentative deposit.
+ * and from the order parameter's tentative deposit. The diagnosis text comes in full or shortened
+ * to its first names with a count of the rest.
  */
 package com.module.data.model.admission_request;
 
@@ -22,23 +23,26 @@
 public class ItemAdmissionRequestForm extends AdmissionRequestForm<ItemAdmissionRequestDiagnosis, ItemPatient> implements ViewHolderBinder {
     public static final int TYPE_COMMON_LIST = 1;
     public static final int TYPE_VISIT_LIST = 2;
+    // Stands between the names shown in a diagnosis summary and the number of those left out.
+    private static final String HIDDEN_DIAGNOSIS_PREFIX = " +";
     private boolean isPatientSide;
 
     public String getDiagnosisString() {
-        StringBuilder diagnosisStringBuilder = new StringBuilder();
-        List<ItemAdmissionRequestDiagnosis> admissionDiagnosisList = this.admissionDiagnosisList;
         // A null or empty list yields "". Names are joined by commas without spaces, so "A" and
         // "B" give "A,B".
-        if (admissionDiagnosisList != null && admissionDiagnosisList.size() > 0) {
-            for (InPatientFormDiagnosis diagnosis : this.admissionDiagnosisList) {
-                if (diagnosisStringBuilder.length() > 0) {
-                    diagnosisStringBuilder.append(",");
-                }
-                diagnosisStringBuilder.append(diagnosis.getDisplayedDiagnosisName());
-            }
+        return joinDiagnosisNames(this.admissionDiagnosisList);
+    }
+
+    public String getDiagnosisSummary(int maxNames) {
+        // Shows at most maxNames names and counts the rest, so four diagnoses with a limit of 2
+        // give "A,B +2". A limit below 1 counts as 1. If all names fit, this is the full text.
+        List<ItemAdmissionRequestDiagnosis> diagnoses = this.admissionDiagnosisList;
+        int shown = Math.max(1, maxNames);
+        if (diagnoses == null || diagnoses.size() <= shown) {
+            return joinDiagnosisNames(diagnoses);
         }
-
-        return diagnosisStringBuilder.toString();
+        return joinDiagnosisNames(diagnoses.subList(0, shown))
+                + HIDDEN_DIAGNOSIS_PREFIX + (diagnoses.size() - shown);
     }
 
     public String getTentativeDepositStr(Context context) {
@@ -69,4 +73,17 @@
         // binds under admissionRequestForm.
         return type == TYPE_COMMON_LIST ? BindingIds.form : BindingIds.admissionRequestForm;
     }
+
+    private String joinDiagnosisNames(List<ItemAdmissionRequestDiagnosis> diagnoses) {
+        StringBuilder names = new StringBuilder();
+        if (diagnoses != null) {
+            for (InPatientFormDiagnosis diagnosis : diagnoses) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(diagnosis.getDisplayedDiagnosisName());
+            }
+        }
+        return names.toString();
+    }
 }
